A page of meeting contacts can be read only as a raw list. Anyone who wants one contact by user name, or the contacts that match a typed keyword, has to write the loop, the case folding and the null checks again. There is also no agreed rule for which name to show when a contact has a memo name, a display name and a user name. I want lookup by user name, case-insensitive, and keyword search within the loaded page. Each contact should also give one shown name. A null or empty contact list must not break any of this.

The outer bean holds three counts and the list of contacts on one page, and nothing else. Every accessor hands back a field as it is. The list is kept by reference and, as the header comment says, may be null or empty. Each contact has five fields: userName, phoneNumber, displayName, memoName and email. It offers only getters, setters and a toString. Anything a screen wants to do with a page beyond reading fields happens outside the bean.

I know of two places in the program that take the result, call getObjList and walk every entry in a for-each loop. One of them lowercases user names with Locale.ROOT when it builds a selection string. So comparing contacts by user name without regard to case is already the rule in practice. It just lives in the callers instead of next to the data. Any caller that wants one contact by name, or the contacts matching a search box, repeats the same steps: a null check on the list, a loop, a null check on each field and a case fold. The rule for which of the three names to display will probably drift between screens, because nothing pins it down.

The need rests on this bean's own job. It is the page of contacts, so lookups over that page belong here. I am adding two methods to the outer class. findByUserName returns the first contact whose userName equals the given name under Locale.ROOT lower case, or null. search returns a fresh list of the contacts that match a keyword, in page order. On the contact I am adding getShownName and matches. Keeping the matching rule on the contact lets the outer search stay a plain filter, and a caller can also test one contact on its own.

I thought about putting lookup in a map keyed by lowercased user name, built when objList is set. That fails because Gson or a similar library probably fills the field directly without calling setObjList. A list handed in by reference can also change afterwards, so the map would go stale. A linear scan over one page is cheap and always reflects the current list. I also thought about storing a derived display name, but a stored field would become part of the serialized shape that the server exchanges. So getShownName is a method with no backing field, and the shape of the bean stays exactly as it is.

The choice of shown name is memoName first, then displayName, then userName. A memo name is the one the viewer chose, so it wins when present. A field that is null or only whitespace counts as absent, because an empty memoName string is likely from the server and showing a blank label is worse than falling back. When all three are blank I return userName as it stands, which may be null, rather than make up a text. Turning null into a label is a decision for the screen.

Matching trims the keyword and lowercases it with Locale.ROOT. It then tests for containment in userName, displayName, memoName and email, each lowercased the same way. Locale.ROOT keeps it consistent with the existing caller. It also avoids the Turkish dotless-i problem that the default locale would bring. A null or blank keyword matches everything, so search(null) or search("") returns every non-null contact. That is what a search box shows before the user types.

The phone number needs care because of the comment on the field: it is a long, so an unset number reads 0 and leading zeros or a plus sign are lost. If I matched against String.valueOf(phoneNumber) without a guard, every contact without a number would match the keyword "0". So matches skips the phone when it is 0. A keyword typed with a leading zero or a plus sign may simply fail to match the stored digits. I am noting that in the field comment rather than trying to normalise the keyword. Stripping characters from what the user typed would make the other fields match unexpectedly. I am not changing the field type, since that is the format the server sends.

Two examples make the behaviour concrete. Take a page whose objList holds one contact with userName "Alice.W", displayName "Alice Wang", memoName "" and phoneNumber 13800001111. Today there is no way to ask the bean for "alice.w", and a caller must loop and lowercase. With the new lines, findByUserName("alice.w") returns that contact and findByUserName("bob") returns null. getShownName returns "Alice Wang", because the blank memoName is passed over. search("0000") returns a list holding that contact, since "13800001111" contains "0000". search("wang ") trims to "wang" and matches displayName.

The second example is a contact with userName "carol", memoName "Boss" and no phone, so phoneNumber reads 0. getShownName returns "Boss". search("boss") finds it through memoName. matches("0") on it returns false, because the phone is skipped at 0 and no text field contains "0". Without that guard it would return true.

Edge cases: a null objList makes findByUserName return null and search return an empty list, never throwing. Null entries in the list are skipped by both. A contact with a null userName is never returned by findByUserName. A null name passed to findByUserName returns null rather than matching a contact whose userName is null. search always builds a new ArrayList and never touches objList, so a caller can change the result freely. Only the current page is covered. The counts are still not tied to the list, and nothing here changes that.

Other parts of the file need small updates. The header comment gets a paragraph saying the lookups cover only this page and how they treat null. The comment on ObjListBean gains a line about the shown name, and the phoneNumber comment states the zero rule. I need imports for ArrayList and Locale next to the existing List import. The two private helpers, contains and isBlank, are static methods on the nested class rather than fields, so they add nothing to serialization. No existing getter, setter or toString changes, so the existing loops over getObjList compile and behave as before.

A test should pin down several cases. findByUserName must be case-insensitive and return null for a null list, a null name or no match. search must keep page order, skip null entries, return everything for a null or blank keyword, and return a list that is not the same object as objList. getShownName must fall back across blank memoName and displayName and return userName even when it is null. matches must not accept "0" for a contact with phoneNumber 0, and must accept a digit run taken from a real number.

@@ -3,10 +3,15 @@
  * ObjListBean entries on that page. No method derives one number from another, so pages is not
  * computed from total and pageIndex is not checked against pages. objList is kept by reference and
  * may be null or empty.
+ *
+ * findByUserName and search look only at the entries of this page. Both treat a null objList as an
+ * empty page, skip null entries and never change objList; search always returns a new list.
  */
 package com.drarerex.ralsalio.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingContactBean {
 
@@ -33,6 +38,41 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the first contact on this page whose userName equals the given name, ignoring case
+     * with Locale.ROOT, or null when there is none or the name is null.
+     */
+    public ObjListBean findByUserName(String userName) {
+        if (userName == null || objList == null) {
+            return null;
+        }
+        String wanted = userName.toLowerCase(Locale.ROOT);
+        for (ObjListBean info : objList) {
+            if (info != null && info.getUserName() != null
+                    && info.getUserName().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the contacts on this page that match the keyword, in page order. A null or blank
+     * keyword matches every non-null contact.
+     */
+    public List<ObjListBean> search(String keyword) {
+        List<ObjListBean> result = new ArrayList<>();
+        if (objList == null) {
+            return result;
+        }
+        for (ObjListBean info : objList) {
+            if (info != null && info.matches(keyword)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public void setObjList(List<ObjListBean> objList) {
@@ -63,13 +103,15 @@
 
     /**
      * One contact; it has the same name, phone and email fields as AttendInfoResult's participant
-     * but no sysId or attendId.
+     * but no sysId or attendId. getShownName picks the one name a screen should display.
      */
     public static class ObjListBean {
 
         private String userName;
         /**
-         * A long, so leading zeros or a plus sign are lost and an unset number reads 0.
+         * A long, so leading zeros or a plus sign are lost and an unset number reads 0. matches
+         * therefore ignores the number when it is 0, and a keyword typed with a leading zero or a
+         * plus sign may not match the stored digits.
          */
         private long phoneNumber;
         private String email;
@@ -94,6 +136,45 @@
 
         public String getUserName() {
             return userName;
+        }
+
+        /**
+         * The name to show for this contact: memoName, then displayName, then userName, taking the
+         * first that is neither null nor blank. Returns userName as it is when all three are blank.
+         */
+        public String getShownName() {
+            if (!isBlank(memoName)) {
+                return memoName;
+            }
+            if (!isBlank(displayName)) {
+                return displayName;
+            }
+            return userName;
+        }
+
+        /**
+         * True when the keyword, trimmed and lowercased with Locale.ROOT, occurs in userName,
+         * displayName, memoName or email, or in the digits of phoneNumber when it is not 0. A null or
+         * blank keyword matches.
+         */
+        public boolean matches(String keyword) {
+            if (isBlank(keyword)) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (contains(userName, needle) || contains(displayName, needle)
+                    || contains(memoName, needle) || contains(email, needle)) {
+                return true;
+            }
+            return phoneNumber != 0 && String.valueOf(phoneNumber).contains(needle);
+        }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public void setDisplayName(String displayName) {
